Image uploads are heavier than they need to be. Changing the avatar, uploading a feedback picture and uploading a live cover all require the whole picture as one Base64 string. That string is then form-escaped into a second full-size copy before anything is sent, which is a lot of memory for a large photo on a small phone.

Callers should be able to hand over the raw image bytes for these three uploads without a full-size text copy being built. Paths, field names, form encoding and reply types must stay the same, and the existing string-based calls must keep working.

The three methods modifyMemberInfoPcPic, upLoadFeedBackImg and upLoadCover share one shape: a form-encoded POST with a fileName field and a fileContent field, both strings. For a picture, fileContent is the entire file as text. The caller has to build that text first, and the form encoding then escapes it into another string, because Base64 uses plus, slash and equals signs, which a form value cannot carry raw. Both copies exist in full before the first byte leaves the device.

The cost grows with the photo. A picture of 3,000,000 bytes becomes 4,000,000 Base64 characters, and the escaped copy is at least that long, on top of the image itself. These are single large allocations, the kind that trigger garbage collection or fail outright on a device with a small heap. The signatures are the cause: as long as the parameter is a String, no caller can avoid building it.

I give each of the three an overload that takes an ImageForm, a request body made from the file name and the raw bytes. It encodes the picture in blocks while the request is being written. A block is 3072 bytes, so the picture above goes out in 977 blocks, each at most 4096 characters before escaping. The block size has to be a multiple of three, since Base64 turns three bytes into four characters; only the final block can then end in padding, and the joined blocks read exactly like one continuous encoding.

The obvious alternative is multipart, which would avoid the Base64 growth altogether. I don't take it, because it changes what the server receives, and nothing in these declarations says that the avatar and cover endpoints accept a file part. Marking the field as already encoded is not safe either: a plus sign would pass through untouched and be read as a space on the other side. Keeping the same two form fields leaves the wire format alone and only changes when the text is produced.

A small input shows the equivalence. Take the file name a.jpg and the two bytes 0xFB 0xF0, whose Base64 text is +/A=. Today the caller passes that text and the form body becomes fileName=a.jpg&fileContent=%2B%2FA%3D. With the overload the caller passes the two bytes, the single block is escaped to %2B%2FA%3D, and the body is the same 37 characters. The name goes through the library's own form builder, so unusual characters in it are escaped as they are now.

The body also reports its length, so the request does not fall back to chunked transfer, which an older server might handle differently. Finding the length means encoding every block once just to count, because the number of escaped characters depends on the data. That is extra processor time in exchange for memory, and I keep the result so that repeated questions about the length do not repeat the work. Writing starts from the array each time, so a retry sends the same content.

Some limits are worth stating. The array is not copied, so a caller must leave it alone until the request finishes. The file name has to be non-null, since the form builder rejects null. The new form sends Base64 without line breaks and without any prefix; if current callers probably add something of that sort, the server's tolerance has to be checked before they move over. An interceptor that buffers whole bodies would also undo the saving. The string versions keep their signatures, so nothing has to move at once.

A test should write an ImageForm into a buffer and compare it with a form body built from the same name and the unwrapped Base64 string, for images of 0, 1, 2, 3, 3072 and 3073 bytes, with content that produces plus and slash. It should also check that the reported length equals the bytes written, and that writing twice gives identical output.

@@ -53,10 +53,19 @@
 import com.rennorex.android.bean.WactchHistoryBean;
 import com.rennorex.android.bean.ZFBMoneyInfoAppBean;
 
+import android.util.Base64;
+
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
-
+import okhttp3.RequestBody;
+
+import okio.BufferedSink;
+
+import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -280,6 +289,10 @@
     @FormUrlEncoded
     @POST("personalPC/modifyMemberInfoPc1/")
     Observable<ModifyMemberInfoPicBean> modifyMemberInfoPcPic(@Field("fileName") String fileName, @Field("fileContent") String fileContent);
+
+    /** 同上，直接传图片字节，边编码边发送 */
+    @POST("personalPC/modifyMemberInfoPc1/")
+    Observable<ModifyMemberInfoPicBean> modifyMemberInfoPcPic(@Body ImageForm form);
 
     @FormUrlEncoded
     @POST("personalPC/modifyMemberInfoApp3")
@@ -1049,6 +1062,10 @@
     @POST("sysQDFeedback/imageUpload")
     Observable<UpLoadCoverBean> upLoadFeedBackImg(@Field("fileName") String fileName, @Field("fileContent") String fileContent);
 
+    /** 同上，直接传图片字节，边编码边发送 */
+    @POST("sysQDFeedback/imageUpload")
+    Observable<UpLoadCoverBean> upLoadFeedBackImg(@Body ImageForm form);
+
     /**
      * 上传图片
      *
@@ -1059,6 +1076,61 @@
     @FormUrlEncoded
     @POST("base/imageUploadByBase64")
     Observable<UpLoadCoverBean> upLoadCover(@Field("fileName") String fileName, @Field("fileContent") String fileContent);
+
+    /** 同上，直接传图片字节，边编码边发送 */
+    @POST("base/imageUploadByBase64")
+    Observable<UpLoadCoverBean> upLoadCover(@Body ImageForm form);
+
+    /**
+     * 图片表单：字段仍为 fileName 和 fileContent，写出时才分块做 Base64 和转义，
+     * 不生成整段字符串。请求结束前不要修改 image
+     */
+    final class ImageForm extends RequestBody {
+        /** 必须是 3 的倍数，这样只有最后一块带 Base64 补位 */
+        private static final int BLOCK = 3 * 1024;
+        private static final String CONTENT_KEY = "&fileContent=";
+
+        private final FormBody nameField;
+        private final byte[] image;
+        private long length = -1;
+
+        public ImageForm(String fileName, byte[] image) {
+            this.nameField = new FormBody.Builder().add("fileName", fileName).build();
+            this.image = image;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return nameField.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            if (length < 0) {
+                long total = nameField.contentLength() + CONTENT_KEY.length();
+                for (int from = 0; from < image.length; from += BLOCK) {
+                    total += block(from).length();
+                }
+                length = total;
+            }
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            nameField.writeTo(sink);
+            sink.writeUtf8(CONTENT_KEY);
+            for (int from = 0; from < image.length; from += BLOCK) {
+                sink.writeUtf8(block(from));
+            }
+        }
+
+        private String block(int from) {
+            int size = Math.min(BLOCK, image.length - from);
+            return Base64.encodeToString(image, from, size, Base64.NO_WRAP)
+                    .replace("+", "%2B").replace("/", "%2F").replace("=", "%3D");
+        }
+    }
 
     /**
      * 上传图片文件
